Replacing an unpacked asset is not safe today. The existing file under the res folder is deleted before the asset is even opened, and the new content is written straight into the final name. If the asset cannot be opened, the old file is simply gone. If writing stops partway, for example because the disk is full, a truncated file stays behind under the real name, and later code may read it as if it were complete. The copy should leave either the complete new file or the previous file untouched, never a missing or half-written one. Streams should also not leak when the copy fails.

Right now copyAsset builds the target path, deletes any existing file there, creates the parent folder if needed, and then writes into the final name. It opens the asset, creates the file, and copies it in 1 MB chunks through a BufferedOutputStream. Both streams are closed only at the end of the try block. On an IOException it logs, prints the stack trace and returns false.

That order causes two problems. The delete happens before anything is known about the asset, so a failure at getAssets().open destroys the previous file for nothing. And because the bytes go straight into the final name, an exception halfway through the loop leaves a partial file that looks just like a good one. The early return from the catch also skips in.close() and out.close(), so any stream that was already open leaks on a failure.

The caller that copies GameCfg.ini to Game.ini only gets a boolean back. It cannot tell a missing file from a truncated one. The file on disk should therefore be sound no matter what the return value says.

My approach is to write into a temporary file beside the target, named after the target with a .tmp suffix. The target is replaced only after the whole asset has been written and the output stream has been closed without error. The temp file lives in the same folder as the target, which is on the same file system, so File.renameTo is a plain rename that swaps in the new content in one step. A stale temp file from an earlier interrupted run is deleted before writing starts. I considered copying into memory first and then writing, but the 1 MB buffer suggests the assets can be large, and buffering them whole would only shift the risk rather than remove it.

The renameTo call replaces an existing file in one step on most file systems. If it is refused anyway, I delete the old target and try once more. Only if that second rename also fails does the method log, remove the temp file and return false. In that narrow case the old file is gone, but no partial file is left under the real name. The rename failure gets its own log line built from the target's absolute path. The existing IOException message stays word for word.

For the streams, both references are declared outside the try and closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable, so the import is needed. The output stream is closed inside the try on the success path and then set to null. That way a failing close still counts as a failed copy, as it does today, and the finally block does not close it a second time. A written flag records success. After the finally block, a false flag deletes the temp file and returns false. This keeps the current rule that any IOException during the copy makes the method return false.

Two examples show the difference. Suppose Game.ini already exists and GameCfg.ini is missing from the assets. Today the existing Game.ini is deleted first, open throws, and the method returns false with no Game.ini left at all. With the new version the open fails before anything touches Game.ini, so the method still returns false but Game.ini keeps its previous content and no Game.ini.tmp remains. Now suppose a 3 MB asset where the write fails in the second chunk. Today Game.ini is left holding about 1 MB of data. With the temp file approach that partial data sits only in Game.ini.tmp, which is deleted, and the old Game.ini stays whole.

Several things stay as they are. The early return when DeviceConfig.appContext is null, the res folder next to the files directory, the creation of subpath folders, the read loop and its comment, and the return values for success and failure. The comment about a failed mkdirs still holds, because createNewFile on the temp file then throws inside the try and the method returns false. makeExecutable is not involved. It runs after the copy on the final path, which now only ever holds a complete file. One visible side effect is that a file with the .tmp suffix exists next to the target while a copy is running. Nothing should depend on that name, though a target that itself ends in .tmp next to a same-named sibling would collide. That seems unlikely for these asset names.

A test should pin down several cases. With an existing target and a missing asset, the method returns false and the target keeps its bytes. A successful copy over an existing file ends with the new content and no leftover .tmp file. A failure during writing leaves neither a temp file nor a shortened target.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,18 +34,23 @@
             }
         }
         File saveFileObj = new File(saveDir + File.separator + saveFile);
-        if (saveFileObj.exists()) {
-            saveFileObj.delete();
-        }
         // saveFile may name a subpath such as bin/tool; its extra folder is created here.
         if (!saveFileObj.getParentFile().exists()) {
             saveFileObj.getParentFile().mkdirs();
         }
+        // The asset is written to a temporary file beside the target first. The target is
+        // replaced only once the whole asset is on disk, so a failed copy keeps the old file.
+        File tempFile = new File(saveFileObj.getParentFile(), saveFileObj.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        boolean written = false;
         try {
-            InputStream in = DeviceConfig.appContext.getAssets().open(assetName);
-            saveFileObj.createNewFile();
-            BufferedOutputStream out = new BufferedOutputStream(
-                    new FileOutputStream(saveFileObj), 1024 * 1024);
+            in = DeviceConfig.appContext.getAssets().open(assetName);
+            tempFile.createNewFile();
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), 1024 * 1024);
             byte[] buffer = new byte[1024 * 1024];
             int len = in.read(buffer, 0, buffer.length);
             // read returns -1 at end of stream, which ends the loop. The 1 MB buffer moves the
@@ -54,14 +60,41 @@
                 len = in.read(buffer, 0, buffer.length);
             }
             out.flush();
-            in.close();
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.i(TAG, saveDir + "/" + assetName + " file error:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!written) {
+            tempFile.delete();
             return false;
         }
+        if (!tempFile.renameTo(saveFileObj)) {
+            // If renaming over the old file is refused, remove it and try once more.
+            saveFileObj.delete();
+            if (!tempFile.renameTo(saveFileObj)) {
+                Log.i(TAG, saveFileObj.getAbsolutePath() + " replace failed");
+                tempFile.delete();
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
